A navigation step built with a mode that doesn't match its constructor is accepted silently and only breaks later, when the deferred step finally runs, far from the code that made the mistake. One constructor even documents that any mode is accepted, which is untrue for mode 6. Such mismatches should be refused with a clear error at construction. Valid combinations must behave as today.

Two constructors take the mode as a plain int, and neither compares it with the data it receives. The one taking a DreamActions, a target and an action says that any mode is accepted, yet it never sets appNavigator or route. The one taking an AppNavigator and a Destination is meant for mode 6 only, but it stores whatever number it is given and sets target, navigator and action to null. The requirement that it be given mode 6 exists only as a comment beside case 6, where a caller is unlikely to look.

The object is a deferred step, so the mistake surfaces late. Take the first constructor with a valid navigator, target "abc", an action and mode 6. Today construction succeeds, and invoke reaches this.appNavigator.setStyle(this.route) with appNavigator null, giving a NullPointerException whose stack trace points at the runner and not at the creator. With the check, the same call throws IllegalArgumentException at once, and the message says what mode 6 needs. The reverse case is the route constructor with mode 2: it succeeds today and leaves an object whose action is null, which probably fails as soon as the DREAMS branch tries to run that action. It will now be refused, with the offending number in the message.

I considered making the mismatched objects work instead, for example by ignoring the mode in the route constructor, or by choosing the branch according to which navigator is present. The first would quietly replace a value the caller passed, and mode is a public field that other code may read. The second would still leave mode 6 without a route when the object comes from the other constructor. There is no sensible destination to invent for that, so refusing the combination is the honest answer. I use IllegalArgumentException because the fault lies in an argument, and I put the check ahead of the field assignments.

The checks stay narrow. The action form keeps accepting every mode except 6, including numbers with no case of their own, since its comment promises that they share the DREAMS branch. I don't test the other arguments, so a null target is still allowed there. DelegatingSession builds its step with mode 6, a navigator and a route, which passes the new check and stores the same values as before. What a caller could notice is that a mismatched step which was created but never run now throws, where it used to go unremarked. The two constructor comments and the one at case 6 have to change as well, because they describe the old contract.

A test should pin down both refusals at construction: mode 6 with the action form, and a mode such as 2 with the route form. It should also confirm that the route form with mode 6 still hands its route to the AppNavigator when invoked, and that the action form still accepts 0, 1 and an arbitrary other number such as 9.

@@ -28,17 +28,34 @@
     }
 
     /**
-     * Any mode is accepted; modes other than 0, 1 and 6 share the DREAMS branch.
+     * Any mode except 6 is accepted; modes other than 0 and 1 share the DREAMS branch. Mode 6 needs
+     * an appNavigator and a route, which this form cannot supply, so it is refused here rather than
+     * failing when the deferred step runs.
+     *
+     * @throws IllegalArgumentException if mode is 6
      */
     public NavigateAction(DreamActions navigator, String target, Function0 action, int mode) {
+        if (mode == 6) {
+            throw new IllegalArgumentException(
+                    "mode 6 needs an AppNavigator and a route, not a target and an action");
+        }
         this.mode = mode;
         this.navigator = navigator;
         this.target = target;
         this.action = action;
     }
 
-    /** Mode 6: goes to route on appNavigator when run (DelegatingSession defers it so). */
+    /**
+     * Mode 6: goes to route on appNavigator when run (DelegatingSession defers it so). Every other
+     * mode runs an action, which this form cannot supply, so only 6 is accepted.
+     *
+     * @throws IllegalArgumentException if mode is not 6
+     */
     public NavigateAction(int mode, AppNavigator appNavigator, Destination route) {
+        if (mode != 6) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs an action; only mode 6 takes a route");
+        }
         this.mode = mode;
         this.target = null;
         this.navigator = null;
@@ -80,8 +97,8 @@
                 }
                 return unit;
             case 6:
-                // action and navigator are null in the mode-6 constructor, so that constructor
-                // must be given mode 6.
+                // Only the mode-6 constructor lets this mode through. It sets appNavigator and
+                // route, and leaves action and navigator null.
                 this.appNavigator.setStyle(this.route);
                 return unit;
             default:
